Kind 2 of InitTask only works when run() is called on the main thread. When it is called from any other thread, for example from an executor that also does other startup work, it reports "ensureInitializationComplete must be called on the main thread". The caller then has to arrange the thread hop itself. We want an opt-in way to build the task so that a call from another thread moves the main-thread part of initialization onto the main looper instead of failing. Existing construction must keep today's behaviour exactly, so current callers see no change.

Kind 2 has a fixed sequence. It casts source, target and event to the channel, the responder and the Handler. It calls responder.e with d1.p_2.d and builds an fa.w_2 runnable. Then it checks whether Looper.myLooper() is the main looper. On the main thread it continues in one of three ways. If responder.d is null it reports the startInitialization error through v0_2.t. If responder.b is set it posts the runnable to the handler. Otherwise it hands an fc.a_2 to the ExecutorService in responder.g. On any other thread it goes straight to v0_2.t with the main-thread message. So the only way to run this task usefully from a background thread is for the caller to wrap it and post it to the main looper, and every caller that wants that has to write the wrapper again.

The wanted option is a choice made when the task is built. A new five-argument constructor takes a boolean postToMainThread. The existing four-argument constructor delegates to it with false, so nothing built the old way behaves differently. The flag is stored as a public final field next to the others. The KeyEvent constructor must set it too, because the field is final, and it sets it to false. Kinds 0 and 1 never read it anyway.

One simple shape would be to re-post the whole task to the main looper when the flag is set and the thread is wrong. That would be wrong here. responder.e is called before the thread check, so a second pass through run() on the main thread would call it twice. Instead I move the main-thread part into a private method, finishOnMainThread. It holds the null check on responder.d, the responder.b branch and the executor branch, all with the same messages and calls as today. run() calls that method directly on the main thread. When the flag is set and the thread is wrong, run() calls a second private method, postToMainLooper. That method posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls finishOnMainThread. responder.e and the fa.w_2 construction therefore still happen exactly once, on the calling thread, as they do now.

I use an anonymous Runnable with final parameters rather than a lambda. This keeps the code valid whatever language level the module builds at. The helper's parameters carry the captured values, so the switch's local declarations do not need to change. Keeping the runnable typed as fa.w_2 in the helpers means the fc.a_2 constructor call receives the same argument types as today.

Here is an example with no flag. A call from a worker thread, with a task built by the four-argument constructor, calls responder.e. Then it calls v0_2.t("ensureInitializationComplete must be called on the main thread"), as it does now. A call from the main thread, with responder.d non-null and responder.b true, posts the fa.w_2 to the handler immediately, also unchanged.

Now the same worker-thread call with postToMainThread true. responder.e runs on the worker and the fa.w_2 is built. No error is reported. Instead a Runnable is queued on the main looper. When the main thread reaches it, finishOnMainThread runs the same three-way decision. For example, if responder.b is true, the fa.w_2 is posted to the supplied handler.

There is one edge case. With the hop, the startInitialization check on responder.d happens later, when the posted Runnable runs on the main thread, not at the moment of the call. If initialization starts in the meantime, the check passes where it would have failed at call time. I think that is acceptable, and arguably it is what a caller asking for the hop wants. A missing initialization is still reported through v0_2.t, with the same text. With the flag set and run() already on the main thread, the task takes the direct path and does not post, so there is no extra delay in the common case.

I also update the comments that the change would make false. The class header does not say what happens on another thread, and it should now mention the error and the opt-in. The comment above the thread check says another thread gets an error, and it should now mention the opt-in too. The four-argument constructor's Javadoc now says that a call from another thread reports an error. The new constructor describes what the flag does.

Tests should cover several cases. A task built with the four-argument constructor and run off the main thread must still produce the main-thread message and must not post anything. A task built with the flag and run off the main thread must produce no error, must call responder.e once, and after the main looper drains must take the correct branch for each state of responder.d and responder.b. A flagged task run on the main thread must act immediately, without an extra post. Kinds 0 and 1 should still call owner.b with false, dispatcher.c, the timestamp and the key event's event time.

Nothing else in the program has to change. The new constructor has five parameters, and so does the KeyEvent one. Their types differ in every position (Handler against long, long against KeyEvent, boolean against int), so calls that pass typed arguments resolve as before.

@@ -2,8 +2,10 @@
  * InitTask is one Runnable whose work is picked by kind. Kinds 0 and 1 report a key event's timing
  * to owner.b. Kind 2, the only kind set by the first constructor, passes the app context to
  * responder.e. It then finishes initialization on the main thread, by posting the runnable to the
- * handler or by running an fc.a_2 on responder.g. The event field holds either a KeyEvent or a
- * Handler, depending on which constructor was used.
+ * handler or by running an fc.a_2 on responder.g. If run() is called from another thread, it reports
+ * an error, unless the task was built with postToMainThread set; then that last step is posted to
+ * the main looper. The event field holds either a KeyEvent or a Handler, depending on which
+ * constructor was used.
  */
 package app.bridge;
 
@@ -25,16 +27,28 @@
    public final Object target;
    public final long timestamp;
    public final Object event;
+   public final boolean postToMainThread;
 
    /**
-    * This constructor fixes kind to 2 and stores the Handler in the event slot.
+    * This constructor fixes kind to 2 and stores the Handler in the event slot. A call of run()
+    * from another thread than the main one reports an error.
     */
    public InitTask(i8.e_2 channel, fc.c_2 responder, Handler handler, long timestamp) {
+      this(channel, responder, handler, timestamp, false);
+   }
+
+   /**
+    * Like the constructor above, but with postToMainThread set, a call of run() from another
+    * thread moves the main-thread part of initialization onto the main looper instead of
+    * reporting an error.
+    */
+   public InitTask(i8.e_2 channel, fc.c_2 responder, Handler handler, long timestamp, boolean postToMainThread) {
       this.kind = 2;
       this.source = channel;
       this.target = responder;
       this.event = handler;
       this.timestamp = timestamp;
+      this.postToMainThread = postToMainThread;
    }
 
    /**
@@ -47,6 +61,7 @@
       this.target = dispatcher;
       this.timestamp = timestamp;
       this.event = keyEvent;
+      this.postToMainThread = false;
    }
 
    public final void run() {
@@ -74,19 +89,40 @@
             Context appContext = d1.p_2.d;
             fa.w_2 runnable = new fa.w_2(channel, responder, this.timestamp, 3);
             // The work continues only on the main thread. Any other thread gets an error through
-            // v0_2.t instead.
+            // v0_2.t instead, unless postToMainThread asks for the work to be moved there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-               // A null d means initialization was never started, so the run stops with an error.
-               if (((f9.a0_2)responder.d) == null) {
-                  v0_2.t("ensureInitializationComplete must be called after startInitialization");
-               } else if (responder.b) {
-                  handler.post(runnable);
-               } else {
-                  ((ExecutorService)responder.g).execute(new fc.a_2(responder, appContext, handler, runnable, 0));
-               }
+               this.finishOnMainThread(responder, appContext, handler, runnable);
+            } else if (this.postToMainThread) {
+               this.postToMainLooper(responder, appContext, handler, runnable);
             } else {
                v0_2.t("ensureInitializationComplete must be called on the main thread");
             }
       }
    }
+
+   /**
+    * Ends kind 2 on the main thread: posts the runnable to the handler, or runs an fc.a_2 on
+    * responder.g.
+    */
+   private void finishOnMainThread(fc.c_2 responder, Context appContext, Handler handler, fa.w_2 runnable) {
+      // A null d means initialization was never started, so the run stops with an error.
+      if (((f9.a0_2)responder.d) == null) {
+         v0_2.t("ensureInitializationComplete must be called after startInitialization");
+      } else if (responder.b) {
+         handler.post(runnable);
+      } else {
+         ((ExecutorService)responder.g).execute(new fc.a_2(responder, appContext, handler, runnable, 0));
+      }
+   }
+
+   /**
+    * Queues finishOnMainThread on the main looper, for a run() called from another thread.
+    */
+   private void postToMainLooper(final fc.c_2 responder, final Context appContext, final Handler handler, final fa.w_2 runnable) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public final void run() {
+            InitTask.this.finishOnMainThread(responder, appContext, handler, runnable);
+         }
+      });
+   }
 }
